When the server rejects an event delete or a task-detail load, the calendar does nothing visible. The progress dialog just closes, so the user cannot tell why the event is still there or why no task opened. Both cases should show the server's message, as approval loads already do.

In onSuccess, every path first calls dismissDialog. A response with HTTP 200 is then parsed, and its "Code" field is read with optInt, which gives -1 when the field is missing. For id -1, the approval detail load, a Code other than 200 leads to showToastLen with the body's "Message". The task branch for id -2 has no else at all, and a comment says this outright. The delete branch, which handles every other id, calls removeEvent(id) only when Code is 200 and otherwise falls through silently. When a delete is refused, the dialog titled deleting_event disappears, the row stays, and nothing tells the user why.

I want to mirror the approval branch rather than invent new wording. The server already sends a "Message" field that the approval path trusts, so using the same jo.optString("Message", "") call keeps the feedback consistent and needs no new string resource. A generic local error text would be possible, but it would throw away the server's explanation, and the approval branch already sets the precedent. The outer else, which toasts the raw body for HTTP statuses other than 200, stays untouched.

Two else branches are needed: one after the task `if (code == 200)` block and one after the delete check. The comment above the task branch describes the old asymmetry, so it has to be rewritten to match. Nothing else changes. removeEvent still runs only on Code 200, so list positions stay intact on failure. If "Message" is absent, the toast text is an empty string, which is exactly what the approval branch already does in that case. A test should send a delete reply with a non-200 Code and check two things: the row is still present and a toast shows the message. A task-load reply with a non-200 Code should now produce a toast as well.

Take an example. A delete reply of {"Code":403,"Message":"No permission"} for id 2 currently closes the dialog, leaves row 2, and shows nothing. Afterwards it leaves row 2 and shows "No permission". A task reply for id -2 of {"Code":404,"Message":"Task not found"} currently opens nothing and says nothing. Afterwards it toasts "Task not found". A reply with {"Code":200,...} behaves as before in both branches.

@@ -493,8 +493,8 @@
 						e.printStackTrace();
 					}
                 }
-                	// A task response with a code other than 200 shows no message, unlike the
-                	// approval branch, which shows the server's "Message".
+                	// As in the approval branch, a task response with a code other than 200 shows
+                	// the server's "Message".
                 	if(id == -2){
 					try {
 						JSONObject jo = new JSONObject(content);
@@ -515,6 +515,11 @@
 						                false);
 						    }
 						}
+						else
+						{
+						    showToastLen(jo
+						            .optString("Message", ""));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -534,6 +539,12 @@
                         // same until the reply arrives.
                         removeEvent(id);
                     }
+                    else
+                    {
+                        // A refused delete keeps the event in the list and shows the server's
+                        // "Message".
+                        showToastLen(jo.optString("Message", ""));
+                    }
                 }
                 catch (JSONException e)
                 {
